Preparing a picture for enhancement currently loads the whole source image into memory at full resolution, only to shrink it to 1024 pixels on the longer side afterwards. A large camera photo can therefore exhaust the heap before anything is uploaded. Memory use should stay bounded however large the source is. Upload rules stay the same: oversized pictures go out at 1024 on the longer side, smaller or undecodable ones as the untouched source file. One pixel of difference on the shorter side is acceptable. Extremely thin pictures should go through instead of failing when scaled.

The trouble is in the first step of `compressPicture`. It calls `BitmapFactory.decodeFile(sourcePath)` with no options, which allocates every pixel of the source. Only after that, and after `FileUtils.rotateBitmapByExif`, does it look at the width and height and decide whether the longer side exceeds 1024. The full bitmap exists purely so that it can be thrown away.

The cost is easy to work out at four bytes per pixel, the usual configuration. A 4000x3000 photo takes 48,000,000 bytes to decode, and what comes out of scaling is 1024x768, a little over 3,000,000 bytes. An 8000x6000 photo takes 192,000,000 bytes for exactly the same result. The rotation step probably allocates a second bitmap of the same size when the EXIF data asks for a turn, so the real peak may be double that. The demand grows with the camera, while the output never does.

The platform already has the right tool. `BitmapFactory.Options` can read only the dimensions through `inJustDecodeBounds`, and `inSampleSize` then decodes at a fraction of the size. I want a bounds pass, a power-of-two sample size, and then the existing filtered scaling for the last stretch. With a sample size of 2 the 4000x3000 photo decodes to 2000x1500, which is 12,000,000 bytes. The 8000x6000 photo gets a sample size of 4 and arrives at the same 2000x1500. Everything after the decode, rotation included, works on the smaller bitmap.

I considered catching the out-of-memory error and falling back to the source path, which is what already happens when decoding returns null. That would keep the app alive, but it would send the largest files uncompressed, which is the opposite of what this method is for. It would also still put the heap under pressure just before failing. I also considered letting sampling do the whole job and dropping the scaling, but powers of two rarely land on 1024, so the uploaded size would vary from picture to picture.

The subtle part is how far sampling may go. The present code decides whether to write a compressed file by checking that the decoded side is greater than 1024. If I sampled a 2048x1536 picture by 2, it would decode to exactly 1024x768, the check would say nothing needs doing, and the original 2048x1536 file would be uploaded. A naive version of this change would quietly break the limit for such pictures.

So the loop doubles the sample size only while the longer side, divided by the doubled value, stays strictly above the limit. For 2048 the first test is 1024 > 1024, which is false, so the picture decodes in full and scaling takes it to 1024x768 as it does today. For 4000 the first test is 2000 > 1024 and the second is 1000 > 1024, so the sample size stops at 2. Because the division rounds down, any sampled bitmap has at least 1025 pixels on its longer side whichever way the decoder rounds. An oversized source therefore always reaches the scaling step.

That rule also gives the upper bound I am after. When the loop stops, the decoded longer side is at most about 2050 pixels, so even a square picture stays near 17,000,000 bytes. I could get closer to the target by accepting a decoded side equal to the limit and carrying an extra flag for whether sampling took place. Leaving the last step to the scaler is simpler, and it keeps one single place where the decision is made.

The scaling branches say the same thing twice with width and height swapped, and they set `isNeedCompress` by hand in each. I move them into `scaleForUpload`, which returns the same instance when the bitmap already fits. `compressPicture` then derives `isNeedCompress` from whether it got a different bitmap back. That comparison is safe, because `createScaledBitmap` only returns its input when the requested size equals the current one, and here the longer side is above the limit whenever it is called. The number 1024 becomes one constant, since the decoder and the scaler must agree on it.

Thin pictures need attention, because sampling could make them worse. Take 7000x7. The present lines compute 1024 / 7000 * 7, about 1.02, which truncates to a height of 1 and works. With a sample size of 4 the decoded height may be 1, and 1024 / 1750 * 1 truncates to 0, which `createScaledBitmap` rejects with an exception. I hold the shorter side at a minimum of 1. This also helps a 5000x3 picture, for which the present arithmetic already gives 0 and throws.

There is a small difference in the shorter side that I accept. For 4000x3000 both ways give 768. For 4001x3000 the present lines give 767, from 767.8 truncated, while a sampled 2000x1500 gives 768. The aspect ratio is the same to within rounding, and the longer side is 1024 in both cases. The pixels themselves also differ slightly, since part of the reduction now happens in the decoder. I see no reason why an audit or enhancement service would depend on either. To avoid the odd pixel I would have to carry the original dimensions past the rotation, which may swap them, and that is not worth the added state.

Failure to decode keeps its present meaning. For a file that is no picture, the bounds pass leaves the dimensions at -1, so the loop never runs and the sample size stays 1. The second decode then returns null just as the plain call does. `rotateBitmapByExif` receives null as it does now, scaling is skipped, and `isNeedCompress` stays false. The cost is that the file header is read twice, which is negligible next to decoding the pixels.

Some things stay as they are on purpose. `compressPicture` keeps its signature, and so does `uploadPicture`, which `TranscribeTask` also calls directly. The two Chinese log texts for the scaled height and width remain. The `realWidth` and `realHeight` log line keeps its wording but now reports the decoded size, which for a large photo is the sampled one. I do not recycle the intermediate bitmap, because I would first have to check whether `rotateBitmapByExif` keeps hold of what it is given.

The comments have to follow. The class description says only that `compressPicture` scales a picture, and the method's own Javadoc says little more than its name. Both should now tell the reader that large sources are decoded at a reduced size. The reason for the strict comparison belongs beside the loop, because relaxing it to "at least 1024" looks harmless and is not.

A test should pin down the boundary first: a 2048x1536 source must produce a compressed file of 1024x768 and not upload the source itself. A 3000x4000 source should give 768x1024, and a 1024x768 one should go out untouched. The existing tests already pick a 300x400 photo, which covers the small case, since its sample size is 1 and the source path is used. A 7000x7 picture should yield a file one pixel high, and a file with non-image bytes should still be uploaded from its original path.

@@ -2,8 +2,9 @@
  * Runs the picture-enhance screen: a before/after comparison that runs on its own, a points badge,
  * and a tap overlay that starts picture selection. A tap passes click, network and feature checks,
  * then opens the picker or asks for permissions, and those results lead back into choosePicture. A
- * chosen file reaches onMediaSelected and goes to a background ActionTask. compressPicture scales
- * a picture and calls uploadPicture, which copies it into the ai_pic_enhance folder and sends it
+ * chosen file reaches onMediaSelected and goes to a background ActionTask. compressPicture decodes
+ * a large picture at a reduced size, scales it to the upload limit and calls uploadPicture, which
+ * copies the picture into the ai_pic_enhance folder and sends it
  * for audit. Audit and enhance results return through two activity-scoped view models, observed by
  * PicEnhanceResultCallback and UploadResultCallback, which share normalFilePath and
  * popVideoAnalysis with this fragment.
@@ -75,6 +76,12 @@
      * The default request code.
      */
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * Longest side, in pixels, of a picture that is uploaded after compression. Decoding and
+     * scaling both work towards this limit.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1024;
 
     /**
      * Built once in createView from the root view plus the comparison image, points view, test
@@ -215,7 +222,10 @@
     }
 
     /**
-     * Compressing pictures.
+     * Brings a picture down to MAX_UPLOAD_SIDE on its longer side and hands it to uploadPicture.
+     * A large source is never decoded at full resolution, so the memory needed does not grow with
+     * the size of the picture. A picture that already fits, or that cannot be decoded, is uploaded
+     * from its source path.
      *
      * @param sourcePath The source picture.
      */
@@ -226,38 +236,18 @@
 
         // If decoding fails the bitmap stays null, no scaling happens and the source path is
         // uploaded unchanged.
-        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
+        Bitmap bitmap = decodeForUpload(sourcePath);
 
         bitmap = FileUtils.rotateBitmapByExif(sourcePath, bitmap);
 
         boolean isNeedCompress = false;
         if (null != bitmap) {
-            final int realWidth = bitmap.getWidth();
-            int realHeight = bitmap.getHeight();
-
-            Logger2.info("dev realWidth=" + realWidth + ",realHeight=" + realHeight);
-            // Scale the longer side down to 1024 pixels.
-            if (realWidth > realHeight) {
-                if (realWidth > 1024) {
-
-                    // Example: 4000x3000 gives (int)(1024f / 4000 * 3000) = 768, so the bitmap
-                    // becomes 1024x768; landscape pictures up to 1024 wide are left as they are.
-                    realHeight = (int) ((float) 1024 / realWidth * realHeight);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 1024, realHeight, true);
-                    isNeedCompress = true;
-                    ResultFilter.logMessage("dev 图片上传 - 宽度设置为 1024，执行压缩高度，压缩后 高度：", realHeight);
-                }
-            } else {
-                // Square and portrait pictures take this branch; for example 3000x4000 becomes
-                // 768x1024 and 2048x2048 becomes 1024x1024.
-                if (realHeight > 1024) {
-
-                    int newWidth = (int) ((float) 1024 / realHeight * realWidth);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, 1024, true);
-                    isNeedCompress = true;
-                    ResultFilter.logMessage("dev 图片上传 - 高度设置为 1024，执行压缩宽度，压缩后 宽度：", newWidth);
-                }
-            }
+            // This is the decoded size, which for a large source is already a reduced one.
+            Logger2.info("dev realWidth=" + bitmap.getWidth() + ",realHeight=" + bitmap.getHeight());
+            // The same instance comes back when the bitmap already fits the limit.
+            Bitmap scaledBitmap = scaleForUpload(bitmap);
+            isNeedCompress = scaledBitmap != bitmap;
+            bitmap = scaledBitmap;
         }
         // Only a scaled bitmap is written to disk; otherwise the source file goes to uploadPicture
         // directly.
@@ -286,6 +276,61 @@
             Logger2.info("dev fromPath=" + sourcePath);
             uploadPicture(sourcePath);
         }
+    }
+
+    /**
+     * Decodes a picture at the smallest power-of-two fraction of its size that still leaves the
+     * longer side above MAX_UPLOAD_SIDE; scaleForUpload does the rest.
+     *
+     * @param sourcePath The source picture.
+     * @return The decoded bitmap, or null if the file cannot be decoded.
+     */
+    private static Bitmap decodeForUpload(String sourcePath) {
+        // The first pass reads only the dimensions and allocates no pixels. They are -1 for a file
+        // that is no picture, and the second pass then returns null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+
+        // The comparison must stay strict: 2048x1536 decoded at half size would be 1024x768, would
+        // pass as small enough, and the full-size source file would be uploaded.
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) > MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(sourcePath, options);
+    }
+
+    /**
+     * Scales the longer side down to MAX_UPLOAD_SIDE and keeps the proportions.
+     *
+     * @param bitmap The decoded and rotated picture.
+     * @return A scaled copy, or the given bitmap itself if it already fits.
+     */
+    private static Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_UPLOAD_SIDE) {
+            return bitmap;
+        }
+
+        // Example: 2000x1500 becomes 1024x768 and 1500x2000 becomes 768x1024. The shorter side of
+        // a very thin picture would truncate to 0, which createScaledBitmap rejects.
+        float ratio = (float) MAX_UPLOAD_SIDE / longerSide;
+        if (width > height) {
+            int newHeight = Math.max(1, (int) (ratio * height));
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, MAX_UPLOAD_SIDE, newHeight, true);
+            ResultFilter.logMessage("dev 图片上传 - 宽度设置为 1024，执行压缩高度，压缩后 高度：", newHeight);
+            return scaledBitmap;
+        }
+        int newWidth = Math.max(1, (int) (ratio * width));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, MAX_UPLOAD_SIDE, true);
+        ResultFilter.logMessage("dev 图片上传 - 高度设置为 1024，执行压缩宽度，压缩后 宽度：", newWidth);
+        return scaledBitmap;
     }
 
     /**
